Every time a control point sets a new track, setAVTransportURI goes over the DIDL metadata string far more often than it needs to. It searches for item classes whose branches do nothing, starts again from the beginning for each field, and then builds several throwaway strings while turning the title into a search key. Metadata can be long, and this runs on every track change on modest devices. Make that handling cheaper. The title, artist, cover and key values, the log messages and the public getValue must all stay exactly as they are today.

The path that matters here is setAVTransportURI, because it runs in full each time a control point hands over a track, and in a playlist that means every song. Its cost is mostly string work on currentURIMetaData, whose length the sender decides. I want to reduce how many times that string is traversed and how many temporary strings are made, without altering any extracted value.

The clearest waste is the chain that tests for object.item.videoItem, object.item.imageItem and object.item.audioItem. All three branches are empty, so the answer is never used, yet contains has to search for it. Audio is probably the usual case, and it is tested last, so both earlier searches run to the end of the string before the third one starts. Metadata with none of these classes pays for three complete passes. The chain can go, because the item class has no influence on the result now and has none afterwards.

The second cost is in the field lookups. Each getValue call begins with metaData.indexOf(key), which starts at the front regardless of what the previous call has already walked over. A tag that is absent costs a complete pass, and absent tags are ordinary: the upnp:artist lookup exists precisely because dc:creator may be empty or missing. All the opening tags in question start with '<', so a single walk over the '<' positions can record where each first occurs. That walk is findTags, and it stops as soon as all four tags are found.

Take the string <a><dc:title>Song</dc:title></a>. Under the present lines the three class checks fail after full passes, the title is found at index 3, and the searches for dc:creator, upnp:artist and upnp:albumArtURI each run to the end as well. That makes six fruitless passes. With the new lines, the walk visits the '<' characters at 0, 3, 17 and 28 and returns 3, -1, -1, -1. The title is still read from index 3 and the other fields are still empty, after one pass over the string.

I considered searching for each tag from the end of the previous one, which would be even less code. It would be wrong, though, because nothing in the lookups requires the tags to come in a fixed order, and a cover placed before the title would be lost. A real XML parser would also be a different thing altogether: it would reject malformed metadata that the text search tolerates, and probably cost more. Recording first positions keeps the present rules. The check that an index is still negative makes the first occurrence win when a tag is repeated, just as indexOf does.

getValue is public, so it keeps its signature and still finds the key itself. The part that turns a position into a value moves to readValue, which both getValue and setAVTransportURI use, so there is only one copy of the extraction. The "setUri  key=" message moves with it. It therefore appears once per field read and in the same order, and the upnp:artist message still appears only when the first artist comes back empty. The position of the fallback tag is now looked up even when it is not needed, but that happens inside the shared walk rather than in a pass of its own.

The third cost is dealSearchKey. It asks contains before replace, which searches for the artist twice, and then cuts at the dashes in two steps, with a fresh substring and repeated indexOf calls for each. Replace on its own already leaves the key unchanged when the artist does not occur in it. An empty artist is a special case: contains is true for an empty string, so today the key goes through a replacement of nothing by nothing. Checking the artist's length avoids that and yields the same key.

For the dashes, start is one past the first dash, or 0 if there is none, and end is the next dash from start. With name "Band - Song - Live" and artist "Band", both versions first reach "-Song-Live". The present lines then make "Song-Live" and cut that to "Song"; the new ones compute start 1 and end 5 and take "Song" directly. A key without a dash gives start 0 and no end, so it is kept whole. For "a--b", start and end are both 2 and the result is empty, which matches the present two cuts.

Null metadata is already turned into an empty string just before this code, so findTags gets "" and returns four times -1, which leads to empty fields as now. The four positions follow the order of METADATA_TAGS, so that array and the indexes used in setAVTransportURI have to agree, and I note this beside the array. YzMRenderer constructs the service with avTransportLastChange and players and wraps it in a LastChangeAwareServiceManager; the constructor and class name are untouched, so that keeps working.

Tests should pin results rather than speed. Useful cases are tags in an unusual order, a repeated title, a missing dc:creator with upnp:artist present, both artists present, no tags at all, and null metadata. For the key, I would cover zero, one, two and adjacent dashes, plus an empty artist. Comparing getValue with the fields passed to the player for the same metadata would guard against the two routes drifting apart. FormatUtil and android.util.Log probably need an Android-capable test setup, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.cyratra.util.FormatUtil;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.fourthline.cling.model.types.ErrorCode;
@@ -195,22 +196,17 @@
         }
         if (currentURIMetaData == null)
             currentURIMetaData = "";
-        if (currentURIMetaData.contains("object.item.videoItem")) {// 视频文件不做处理
-
-        } else if (currentURIMetaData.contains("object.item.imageItem")) {
-
-        } else if (currentURIMetaData.contains("object.item.audioItem")) {
-
-        }
+        // All opening tags are located in one walk; the positions follow METADATA_TAGS.
+        int[] tagIndexes = findTags(currentURIMetaData);
         // Each field is the text between the first opening tag and the next closing tag after it;
         // a missing tag yields an empty string.
-        String name = getValue(currentURIMetaData, YZ_AVTransportService.KEY_NAME_START, YZ_AVTransportService.KEY_NAME_END);
-        String artist = getValue(currentURIMetaData, YZ_AVTransportService.KEY_ARTIST_START, YZ_AVTransportService.KEY_ARTIST_END);
+        String name = readValue(currentURIMetaData, tagIndexes[0], YZ_AVTransportService.KEY_NAME_START, YZ_AVTransportService.KEY_NAME_END);
+        String artist = readValue(currentURIMetaData, tagIndexes[1], YZ_AVTransportService.KEY_ARTIST_START, YZ_AVTransportService.KEY_ARTIST_END);
         // The artist falls back from dc:creator to upnp:artist only when the first is absent or
         // empty.
         if (TextUtils.isEmpty(artist))
-            artist = getValue(currentURIMetaData, YZ_AVTransportService.KEY_ARTIST_START2, YZ_AVTransportService.KEY_ARTIST_END2);
-        String coverUrl = getValue(currentURIMetaData, YZ_AVTransportService.KEY_COVER_START, YZ_AVTransportService.KEY_COVER_END);
+            artist = readValue(currentURIMetaData, tagIndexes[2], YZ_AVTransportService.KEY_ARTIST_START2, YZ_AVTransportService.KEY_ARTIST_END2);
+        String coverUrl = readValue(currentURIMetaData, tagIndexes[3], YZ_AVTransportService.KEY_COVER_START, YZ_AVTransportService.KEY_COVER_END);
         // The title is cut down using the artist, so the artist lookup, including its fallback,
         // must run before this line.
         name = dealSearchKey(name, artist);
@@ -233,34 +229,52 @@
     private String dealSearchKey(String name, String artist) {
         // Strips spaces, removes the artist, keeps the text after the first dash, then keeps the
         // text before any further dash. For example, name "Adele - Hello - Live" with artist
-        // "Adele" becomes "Adele-Hello-Live", then "-Hello-Live", then "Hello-Live", and finally
-        // "Hello" before filtering.
+        // "Adele" becomes "Adele-Hello-Live", then "-Hello-Live", and finally "Hello" before
+        // filtering.
         String key = name.replace(" ", "");
-        if (key.contains(artist)) {
+        if (artist.length() > 0) {
             key = key.replace(artist, "");
         }
 
-        if (key.contains("-")) {
-            key = key.substring(key.indexOf("-") + 1);
-        }
-
+        // Without a dash start is 0 and end is -1, so the whole key is kept.
+        int start = key.indexOf('-') + 1;
         // 仍包含 - 则取前部分
-        if (key.contains("-")) {
-            key = key.substring(0, key.indexOf("-"));
-        }
+        int end = key.indexOf('-', start);
+        key = key.substring(start, end < 0 ? key.length() : end);
 
         key = FormatUtil.stringFilter(key);
 
         return key;
     }
 
-    // Only the first occurrence of key is used, and end is searched from just after it. For
+    // Only the first occurrence of key is used.
+    public String getValue(String metaData, String key, String end) {
+        return readValue(metaData, metaData.indexOf(key), key, end);
+    }
+
+    // Visits each '<' once and records the first position of every METADATA_TAGS entry, or -1 for
+    // a tag that is absent. Stops as soon as all of them are found.
+    private static int[] findTags(String metaData) {
+        int[] indexes = new int[METADATA_TAGS.length];
+        Arrays.fill(indexes, -1);
+        int missing = indexes.length;
+        for (int at = metaData.indexOf('<'); at >= 0 && missing > 0; at = metaData.indexOf('<', at + 1)) {
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] < 0 && metaData.startsWith(METADATA_TAGS[i], at)) {
+                    indexes[i] = at;
+                    missing--;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    // keyIndex is the position of key, negative if absent; end is searched from just after it. For
     // "<dc:title>Hello</dc:title>" start is 10 and the value is "Hello". If the closing tag
     // follows immediately, endIndex equals start and the value is empty.
-    public String getValue(String metaData, String key, String end) {
+    private String readValue(String metaData, int keyIndex, String key, String end) {
         Log.i(TAG, "setUri  key=" + key);
         String value = "";
-        int keyIndex = metaData.indexOf(key);
         if (keyIndex >= 0) {
             int start = keyIndex + key.length();
             int endIndex = metaData.indexOf(end, start);
@@ -322,5 +336,11 @@
     public static final String KEY_COVER_START = "<upnp:albumArtURI>";
     public static final String KEY_COVER_END = "</upnp:albumArtURI>";
 
+    // Opening tags located by findTags. setAVTransportURI reads the positions by index, so the
+    // order matters; every entry must start with '<'.
+    private static final String[] METADATA_TAGS = {
+            KEY_NAME_START, KEY_ARTIST_START, KEY_ARTIST_START2, KEY_COVER_START
+    };
+
     public static final String KEY_KUGOU = "CDATA";
 }
